When a first-time Google registration begins with one-tap and one-tap fails, or the experiment blocks it, the login attempt simply ends with an error. The user must then find the ordinary Google sign-in and start over. The app should be able to opt in to continuing that same attempt on the regular Google sign-in screen, so that it finishes with a normal Google login request. Without opting in, nothing changes. Automatic login must never open the screen by itself, and a cancelled one-tap or a missing network must still end the attempt as today.

Two ways of signing in with Google live side by side here, and they never meet. A request marked as first-time registration goes to startOneTapLogin, while a request with the GOOGLE data type opens the sign-in screen through startActivityForResultExt. Both park their emitter in the single observableEmitter field and wait for a listener callback. Once one-tap has begun, none of the three failure callbacks offers a way onward: each turns the failure into an error for the subscriber.

That is a poor end for a registration. One-tap is the convenient route, not the only one, and this class already knows how to open the other. If one-tap fails for a reason of its own, the user sees the generic connection-error string or whatever message came along, although the ordinary screen may well work. The experiment branch is harsher still: when the flag disallows one-tap, onCancel ends the stream with GoogleCancelException before the user has been shown anything.

The continuation has to be opt-in. A subscriber that gets an error today may already react to it, perhaps by showing its own buttons, and a screen opening unasked would be a surprise. GoogleOneTapProvider is the natural home for the choice, because it already lets the owner decide whether one-tap may start. I add the question there as a default method answering false. The interface keeps a single abstract method, so the provider built in LoginModelModule compiles whether it is a lambda or a class, and it gets the present behaviour. The file already uses lambdas, so the language level allows a default method.

An extra constructor argument would also carry the option, but it would fix the answer when the handler is built, whereas the provider can be asked at each subscription, just as the experiment flag is. Leaving it to the subscriber, who could catch the error and send a second request with the GOOGLE type, is possible too. That would spread the knowledge of which errors deserve a second try across callers, and a LoginError carries no hint that it came from one-tap. The handler is the one place that knows which flow is pending.

So the handler has to remember that. The shared emitter does not say which flow it belongs to, and a failure callback may equally come from the sign-in screen itself. I keep a boolean, signInFallbackPending, beside the emitter. A one-tap subscription sets it when both the flow and the provider allow the continuation, and the subscription in the GOOGLE branch sets it to false, so a value left by an earlier one-tap attempt cannot leak into an ordinary sign-in.

The step itself is a small method that reports whether it took over. It clears the flag before anything else, which means one attempt opens the screen at most once: if the sign-in screen fails as well, the next callback finds the flag false and reports its error the usual way. The emitter stays in its field, so onGPLoginSuccess completes the very observable that the registration returned. The method also declines when the emitter is already disposed, because a subscriber who has left should not have a Google screen appear over whatever came next.

Take a registration with the option on, where one-tap reports onGPLoginResultFailed with the message "Sign-in failed". At present the text differs from error_network, so the subscriber receives LoginError with "Sign-in failed" and the stream is over. With the change, the same call opens the sign-in screen and emits nothing yet. If the user then picks an account, the stream delivers a Google request and completes; if the screen fails with the same message, the subscriber gets LoginError with "Sign-in failed" at that point. With the option off, the first call gives LoginError straight away, exactly as now.

If the message equals the error_network string, the result is NetworkNotAvailable both before and after, option or no option. The sign-in screen needs the network too, so opening it would only delay the same bad news and hide the more precise error type. That comparison therefore stays first, and the continuation is tried only in the other branch.

Cancelling is different from failing. A user who closes one-tap has made a choice, and answering it with another Google screen would be pushy, so onCancel stays as it is. The experiment branch merely borrows onCancel to end the stream, and nobody has cancelled anything there, so I try the continuation before that call. Automatic login passes false for the new argument: it runs without a tap from the user, and a full screen must not appear from it. A provider that forbids one-tap altogether still makes startOneTapLogin return null, since null probably tells the caller that this handler does not take the request.

Opening the screen now happens in two places, so the startActivityForResultExt call moves into a helper used by both. The ordinary branch still launches when handleAuth is called, ahead of any subscription, and uses the same intent and SIGN_IN_REQUEST_CODE. Because the continuation uses that code too, its result travels the route an ordinary sign-in already takes. Several comments also need mending, notably the ones saying that the message-less callbacks always report the connection string and that the experiment branch always ends in GoogleCancelException.

One thing is worth checking in GoogleAuthManager: whether a single one-tap failure can fire two callbacks. Today a second one finds no emitter and is ignored, but after the continuation the emitter is still there, and a second one would end the attempt while the screen is open. It should also be confirmed that a dismissal arrives through onCancel rather than as a failure. Whoever switches the option on must expect a Google request, not a one-tap request, from a registration that moved on.

Tests should use a fake provider and a mocked auth manager. With the option on, each of the three failure callbacks opens the screen once and leaves the observer without a terminal event, and a later success completes it. A second failure gives the error. With the option off, during automatic login, after disposal and for the network message, the screen must not open. A last case starts a one-tap registration, then subscribes to an ordinary sign-in, and checks that its failure is reported at once.

@@ -3,8 +3,10 @@
  * logins. When the signed-in account already has a server auth code, both entry points answer at
  * once with a Google request. Otherwise they start one-tap or the sign-in activity and return an
  * observable whose emitter is kept in one shared field. The listener callbacks emit a Google,
- * one-tap or login/password request, or an error, then clear that field. Results for the sign-in
- * and one-tap request codes must reach handleActivityResult for those callbacks to fire.
+ * one-tap or login/password request, or an error, then clear that field. If the provider allows
+ * it, a failed first-time one-tap registration opens the sign-in activity instead of emitting the
+ * error, and the same observable waits for that result. Results for the sign-in and one-tap
+ * request codes must reach handleActivityResult for those callbacks to fire.
  */
 package com.dalreza.login_screen.model.login_handlers;
 
@@ -38,6 +40,11 @@
      * only the newest receives the callback.
      */
     private ObservableEmitter<ApiLoginRequest> observableEmitter;
+    /**
+     * Belongs to the pending emitter: true while its one-tap attempt may still move on to the
+     * sign-in screen. Every subscription sets it anew.
+     */
+    private boolean signInFallbackPending;
     private Activity activity;
     private final GoogleOneTapProvider oneTapStatusProvider;
 
@@ -57,23 +64,25 @@
             return Observable.just(ApiLoginRequest.createGoogle(signedAccount.getServerAuthCode()));
         }
 
-        // Auto login asks one-tap to offer only already authorized accounts; first-time
-        // registration in handleAuth passes false.
-        return startOneTapLogin(true);
+        // Auto login asks one-tap to offer only already authorized accounts and never opens the
+        // sign-in screen by itself; first-time registration in handleAuth does the opposite.
+        return startOneTapLogin(true, false);
     }
 
     @Nullable
-    private Observable<ApiLoginRequest> startOneTapLogin(boolean filterByAuthorizedAccounts) {
-        // Null when the provider forbids one-tap; the experiment flag is read later, at
-        // subscription time.
+    private Observable<ApiLoginRequest> startOneTapLogin(boolean filterByAuthorizedAccounts, boolean canOpenSignIn) {
+        // Null when the provider forbids one-tap; the experiment flag and the sign-in fallback
+        // are read later, at subscription time.
         if (oneTapStatusProvider.isGoogleOneTapAllowed()) {
             return Observable.create(emitter -> {
                     observableEmitter = emitter;
+                    signInFallbackPending = canOpenSignIn && oneTapStatusProvider.isSignInFallbackAllowed();
                     if (Experiment.isGoogleSmartlockOneTapAllowed(UserDataPreferenceHelper.getInstance(DrataVoApplication.getAppContext()).getGoogleSmartLockOnetapExperimentResult())) {
                         googleAuthManager.startOneTap(filterByAuthorizedAccounts);
-                    } else {
-                        // When the experiment disallows one-tap, onCancel ends the stream with
-                        // GoogleCancelException instead of leaving it pending.
+                    } else if (!continueWithSignInScreen()) {
+                        // When the experiment disallows one-tap and the sign-in screen does not
+                        // take over, onCancel ends the stream with GoogleCancelException instead
+                        // of leaving it pending.
                         onCancel();
                     }
             });
@@ -95,10 +104,10 @@
 
     @Override
     public Observable<ApiLoginRequest> handleAuth(LoginRequest request) {
-        // Checked before the data type, so a first-time registration request always uses
+        // Checked before the data type, so a first-time registration request always starts with
         // unfiltered one-tap.
         if (request.isFirstTimeOneTapRegistration()) {
-            return startOneTapLogin(false);
+            return startOneTapLogin(false, true);
         } else if (request.getDataType() == LoginRequest.DataType.GOOGLE) {
             final GoogleSignInAccount signedInAccount = googleAuthManager.getSignedInAccount();
             if (signedInAccount != null && !TextUtils.isEmpty(signedInAccount.getServerAuthCode())) {
@@ -106,15 +115,14 @@
             } else {
                 // The sign-in screen is launched when handleAuth is called, before anyone
                 // subscribes to the returned observable.
-                AndroidXExtensionsKt.startActivityForResultExt(
-                        activity,
-                        googleAuthManager.getGPSignInIntent(),
-                        GoogleAuthManager.SIGN_IN_REQUEST_CODE
-                );
+                openSignInScreen();
 
                 // Completed later by onGPLoginSuccess or one of the failure callbacks for this
                 // request.
-                return Observable.create(emitter -> observableEmitter = emitter);
+                return Observable.create(emitter -> {
+                    observableEmitter = emitter;
+                    signInFallbackPending = false;
+                });
             }
         }
         return null;
@@ -131,15 +139,16 @@
 
     @Override
     public void onGPLoginFailed() {
-        if (observableEmitter != null) {
-            // Both message-less failure callbacks report the generic connection-error string.
+        if (observableEmitter != null && !continueWithSignInScreen()) {
+            // Unless the sign-in screen takes over, both message-less failure callbacks report
+            // the generic connection-error string.
             throwError(new LoginError(DrataVoApplication.getAppContext().getString(R.string.socket_connection_error)));
         }
     }
 
     @Override
     public void onGPLoginResultFailed() {
-        if (observableEmitter != null) {
+        if (observableEmitter != null && !continueWithSignInScreen()) {
             throwError(new LoginError(DrataVoApplication.getAppContext().getString(R.string.socket_connection_error)));
         }
     }
@@ -148,10 +157,10 @@
     public void onGPLoginResultFailed(String message) {
         if (observableEmitter != null) {
             // A message equal to the error_network string becomes NetworkNotAvailable, a distinct
-            // type from LoginError.
+            // type from LoginError. The sign-in screen needs the network too, so it is not tried.
             if (activity.getString(R.string.error_network).equals(message)) {
                 throwError(new NetworkNotAvailable());
-            } else {
+            } else if (!continueWithSignInScreen()) {
                 throwError(new LoginError(message));
             }
         }
@@ -193,9 +202,44 @@
     }
 
     /**
+     * Moves a pending one-tap attempt on to the sign-in screen, at most once per attempt. The
+     * emitter stays in place and receives the result of that screen.
+     *
+     * @return false when the caller has to end the stream itself
+     */
+    private boolean continueWithSignInScreen() {
+        if (!signInFallbackPending) {
+            return false;
+        }
+        signInFallbackPending = false;
+        // Nobody waits for the result any more, so no screen should appear.
+        if (observableEmitter.isDisposed()) {
+            return false;
+        }
+        openSignInScreen();
+        return true;
+    }
+
+    private void openSignInScreen() {
+        AndroidXExtensionsKt.startActivityForResultExt(
+                activity,
+                googleAuthManager.getGPSignInIntent(),
+                GoogleAuthManager.SIGN_IN_REQUEST_CODE
+        );
+    }
+
+    /**
      * Lets the owner decide whether one-tap may start; false makes startOneTapLogin return null.
      */
     public interface GoogleOneTapProvider {
         boolean isGoogleOneTapAllowed();
+
+        /**
+         * Whether a first-time registration continues on the sign-in screen when one-tap fails or
+         * the experiment disallows it. Cancelling and a missing network still end the attempt.
+         */
+        default boolean isSignInFallbackAllowed() {
+            return false;
+        }
     }
 }
